Callers build every request address by hand as Base plus a path, and the paths are not written alike: most have no leading slash, but the studentExamType group, the four tuitionOrder agreement paths and the two information paths start with one. Gluing those to Base, which ends in a slash, produces a doubled separator, and every screen that compares a response address repeats the same concatenation. I'd like this class to offer one supported way to turn any of its entries into a complete address with exactly one slash, and to recognise which entry a request address belongs to.

This class only holds strings. Base is a complete address that ends with a slash. The relative entries fall into two styles. Most, such as Login ("begin/login") or listLessonRecords, have no leading slash. A minority do: SCHOOL_ITEM and the SCHOOL_ROLL_page entries under /studentExamType/, CHECK_RETURN, GET_RETURNCONTENT, GET_RETURNDETAIL and AGREE_RETURN under /tuitionOrder/, and NOTICE and NOTICE_IKNOW under /information/. The header comment says so plainly: nothing here builds a request, and other code joins the strings itself.

That joining is scattered across the app, always written as Base followed by the entry. The login, register, lesson-record and parent-profile screens all send and then compare with that exact expression. For an unslashed entry the result is clean. Base + Login gives the value of Base, which already ends in parent/, followed by begin/login. For a slashed entry the same expression gives parent//studentExamType/listStudentCards for SCHOOL_ITEM. Whether any caller currently concatenates a slashed entry with Base still has to be checked. The agreement paths seem to go through a helper such as post(CommonUrl.AGREE_RETURN) that probably adds its own prefix. Either way, the mix means a caller has to remember which style each entry uses, and the class gives no help.

I want the class to own the joining rule once. That means a method that takes one of its entries and returns the complete address, with exactly one slash between Base and the path whatever style the entry uses. I'll call it fullUrl, because it is what callers will type. It delegates to a two-argument join so the rule can also be tested and used against a base other than the current Base.

Rewriting the slashed constants to drop their leading slash is the obvious alternative, and I reject it. Tests hold routes and match messages by the raw values of CHECK_RETURN, getNopaydingdan and getDingdanDetail. ReturnMoneyActivity and Return_agreeDetailActivity return GET_RETURNCONTENT and GET_RETURNDETAIL as they are to some helper. Any of those may depend on the slash. Every field keeps its current value, and every existing Base + X expression keeps producing what it produces today. The new methods are additive.

The join rule covers four combinations. If the base ends with a slash and the path starts with one, I drop the path's first character. If exactly one side has the slash, plain concatenation is already right. If neither has one, I insert one. An empty path with a slashless base should not end up with a dangling separator, so an empty path is concatenated as is. Only one leading slash is stripped. The entries never have more than one, and collapsing runs of slashes would mean guessing at intent I have no evidence for.

Base and SA_SERVER_URL are public, static and not final, and the header stresses that reassignment is visible to later readers. fullUrl therefore reads Base on every call instead of caching anything. If someone assigns a Base that lacks its trailing slash, the neither-side-has-a-slash branch still produces one separator. Plain Base + Login would not.

A path that is already a complete address must not be glued onto Base. SA_SERVER_URL is the example: it has its own scheme, host, port and query and is documented as independent of Base. So join returns any path starting with http:// or https:// unchanged. I make that test a small public isAbsolute, since it states a rule callers may want on its own. These are scheme prefixes, not addresses.

Recognising responses is the other half. Screens compare the url they receive against Base + X. A helper isEndpoint(requestUrl, path) should accept the new joined form. It should also accept the old plain-concatenation form, so a screen can switch its comparison before or after its sending side switches to fullUrl, and nothing breaks in between. For unslashed entries under a slashed Base the two forms are identical. For slashed entries they differ by the doubled slash, and both count. I write the comparison as fullUrl(path).equals(requestUrl), so a null requestUrl simply gives false without a separate guard.

Two examples. Today Base + SCHOOL_ITEM yields the Base value, then a doubled slash, then studentExamType/listStudentCards. fullUrl(SCHOOL_ITEM) yields the Base value followed directly by studentExamType/listStudentCards. Base + Login and fullUrl(Login) are the same string, Base followed by begin/login. So isEndpoint(Base + Login, Login) is true, as is isEndpoint on the doubled-slash form for SCHOOL_ITEM. fullUrl(SA_SERVER_URL) returns SA_SERVER_URL untouched.

Page entries such as lessonRecordRule.html, helpCenter.html and onLineMember.html are relative names like the service paths, so fullUrl treats them the same way. I add no page-specific logic, because nothing in the class says pages live anywhere other than under Base.

Several comments become false or incomplete. The header's claim that nothing here builds a request has to go. It should now say that nothing sends a request, that callers may either join strings themselves or use fullUrl and isEndpoint, and that those methods read Base when called. The SA_SERVER_URL javadoc should note that fullUrl passes it through. Base deserves a javadoc saying it is read at call time and need not keep its trailing slash when fullUrl is used. I'll also add a short note at the head of the studentExamType group and the tuitionOrder agreement group, and extend the NOTICE_IKNOW javadoc, so a reader who sees those leading slashes learns that fullUrl absorbs them. The listNotices javadoc about unslashed paths remains true and stays.

Nothing outside the class has to change. MyApplication still passes SA_SERVER_URL directly. Every caller still compiles and gets the same strings. Migrating screens to the helpers is follow-up work.

A test should pin the four slash combinations of join, including the empty-path case against a base with and without a trailing slash. It should check that fullUrl of a slashed and an unslashed entry both give a single separator after the Base value. It should check that an absolute path passes through, and that isEndpoint accepts both the joined and the plain-concatenation form but rejects a different entry and a null request. One more case should reassign Base to a value without its trailing slash, confirm fullUrl still inserts exactly one slash, and then restore the original value so other tests are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Collects the network locations the parent client uses. SA_SERVER_URL and Base are complete
  * addresses, and every other entry is a relative path or page name with no host, grouped by
- * feature under short Chinese labels. Nothing here builds or sends a request; other code reads
- * these strings and joins them itself. Every field is public, static and not final, so any code
- * can reassign one at runtime and all later readers see the change. Entries ending in .html name
- * pages, while the rest are service paths made of a feature prefix and an action, as in
- * begin/login.
+ * feature under short Chinese labels. Nothing here sends a request. Other code may read these
+ * strings and join them itself, or call fullUrl to join a relative entry to Base with exactly one
+ * slash between them whether or not the entry starts with one, and isEndpoint to tell which entry
+ * a request address belongs to. Every field is public, static and not final, so any code can
+ * reassign one at runtime and all later readers see the change; fullUrl and isEndpoint read Base
+ * at the moment they are called. Entries ending in .html name pages, while the rest are service
+ * paths made of a feature prefix and an action, as in begin/login.
  */
 package com.sylavia.lilyenglishparents.entity;
 
@@ -14,12 +16,19 @@
 
     /**
      * A full address with its own scheme, host, port and project query parameter, so it does not
-     * depend on Base or on the relative paths below.
+     * depend on Base or on the relative paths below. Because it carries its own scheme, fullUrl
+     * and join return it unchanged instead of joining it to Base.
      */
     public static String SA_SERVER_URL ="http://info.school.example:8106/sa?project=production";
  //正式
 
 
+    /**
+     * The address every relative entry below is joined to. It ends with a slash, so plain
+     * concatenation works for entries without a leading slash. fullUrl reads this field on every
+     * call, so a value assigned at runtime is honoured, and it still places exactly one slash
+     * between Base and the path even if the assigned value lacks its trailing slash.
+     */
     public static String Base="https://online.school.example/parent/";
 
 
@@ -47,6 +56,11 @@
     public static String bindStudent = "profile/bindStudent";
     //编辑子女信息
     public static String editParent = "profile/editParent";
+    /**
+     * The studentExamType paths in this group start with a slash. Concatenated directly after Base,
+     * which ends with one, they give a doubled separator; fullUrl joins them with a single slash
+     * and isEndpoint accepts either form.
+     */
     //获取school item记录
     public static String SCHOOL_ITEM = "/studentExamType/listStudentCards";
    // 第三页
@@ -174,6 +188,11 @@
     public static String getDingdanDetail = "tuitionOrder/getPaidOrderDetail";
     //获取支付宝小程序支付参数
     public static String getAliPayXiaochengxu = "tuitionOrder/getSQBPayParam";
+    /**
+     * The four tuitionOrder agreement paths from here on start with a slash, unlike the other
+     * tuitionOrder paths above. fullUrl joins them to Base with a single slash; their values are
+     * left as they are because other code may match them exactly.
+     */
     //获取限时退课/退款协议
     public static String CHECK_RETURN = "/tuitionOrder/getButtionAgreement";
     //获取退款协议内容
@@ -194,10 +213,73 @@
     /**
      * Begins with a slash like NOTICE above it and shares the /information/ prefix. The
      * studentExamType paths and the four tuitionOrder agreement paths are the only other entries
-     * that start with a slash.
+     * that start with a slash. fullUrl joins all of them to Base with a single separator.
      */
     public static String NOTICE_IKNOW = "/information/readInformationForStudent";
     //解除在线机构
     public static String revokeOnlineMember = "profile/revokeOnlineMember";
 
+    /**
+     * Joins a relative entry of this class to the current value of Base. Exactly one slash ends up
+     * between the two, so entries written with a leading slash, such as SCHOOL_ITEM or CHECK_RETURN,
+     * give the same kind of address as entries written without one, such as Login. A path that
+     * already carries its own http or https scheme, such as SA_SERVER_URL, comes back unchanged.
+     * Base is read on every call, so a value assigned to it at runtime is honoured.
+     *
+     * @param path a relative path or page name from this class, or a complete address
+     * @return the complete address for the path
+     */
+    public static String fullUrl(String path) {
+        return join(Base, path);
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them. A single leading slash
+     * on the path is dropped when the base already ends with one, and a slash is inserted when
+     * neither side has one. An empty path gives the base unchanged, and a path that is already a
+     * complete address is returned as it is.
+     *
+     * @param base the address to join to
+     * @param path a relative path or page name, or a complete address
+     * @return the joined address
+     */
+    public static String join(String base, String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        boolean baseHasSlash = base.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash || path.isEmpty()) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Tells whether a request address belongs to the given entry. Both the address fullUrl builds
+     * and the plain concatenation of Base and the path count, so code that still builds addresses
+     * by concatenation is recognised as well. A null request address gives false.
+     *
+     * @param requestUrl the address a request was sent to
+     * @param path a relative path or page name from this class
+     * @return true if the address names that entry
+     */
+    public static boolean isEndpoint(String requestUrl, String path) {
+        return fullUrl(path).equals(requestUrl) || (Base + path).equals(requestUrl);
+    }
+
+    /**
+     * Tells whether a path already names a complete address with an http or https scheme, so that
+     * it must not be joined to Base.
+     *
+     * @param path the path to test
+     * @return true if the path starts with http:// or https://
+     */
+    public static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
 }
